A challenge that has been sent out through Firebase cannot be taken back. Once the invitation is published, its record stays under both broadcast locations until something else clears it, so a player who changes their mind leaves an offer behind that others may still find. We want a way to withdraw a published challenge: both of its records should disappear together, the caller should be able to learn whether that worked, and other data stored beside them must stay. A challenge without an id should be refused. Publishing must keep writing exactly what it writes today.

Publishing is one-way at the moment. handleChallengeInvitation takes the root reference and calls setValue twice, once at broadcast/<id> with the whole challenge and once at broadcastlist/<id>/Challenge with the same object. The class comment describes just that: build a challenge, then write it to two locations keyed by its id. Nothing beside it undoes those writes, so a caller who wants to retract an offer has to know both paths and the "Challenge" wrapper and repeat them elsewhere.

That layout knowledge belongs here, so the reverse operation belongs here too. I add withdrawChallengeInvitation next to the method that publishes, and I move the three path names into private constants that both methods use. The strings keep their values, "broadcast", "broadcastlist" and "Challenge", so stored data and whatever reads it see no difference. The point of sharing them is that a later rename cannot leave the removal aiming at a place where nothing is written any more.

The obvious mirror image would be two removeValue calls, one per location. I prefer a single updateChildren on the root with two paths mapped to null, because the Realtime Database treats a null value as a deletion and applies a multi-path update as a whole. With two separate calls one could be rejected while the other succeeds, leaving the challenge in one location and gone from the other. One update also gives one outcome, which lets me accept one DatabaseReference.CompletionListener rather than combine two results. Callers that do not care can pass null for it.

Take a challenge whose id is F-42-1700000000000. Today publishing leaves records at broadcast/F-42-1700000000000 and broadcastlist/F-42-1700000000000/Challenge, and this class offers no call that clears either. With the new method, the map holds exactly those two paths, each with null, and after the update both records are gone. If the Challenge child was the only thing under the broadcastlist entry, that entry vanishes as well, since the database does not keep empty nodes.

I remove only the Challenge child from broadcastlist, not the whole entry for the id. The extra level suggests that something else is probably stored beside it, perhaps by the accepting side, though that still has to be checked. This class only ever writes the one child, so that is all it should take back. Deleting an entry that is already gone is harmless, so withdrawing twice does no damage.

The id needs care because here it becomes part of a path for a deletion. If it were an empty string, the first path would be "broadcast/", which resolves to the broadcast node itself, and the update would wipe every open challenge. A null id would be concatenated as the text "null" and would quietly aim at the wrong record. In both cases I throw an IllegalArgumentException before touching the database. Publishing gets no such check, as its behaviour is not in question.

I make the method static. It uses no instance state, and generateId is already called statically from the face-to-face settings screen, so the style is familiar. ControllerFactory creates this helper and assigns it to a variable called controller, whose type is probably the parent class; an instance method would then force callers to cast. One limit goes into the comment: the published challenge carries the game state, so withdrawing it after play has started would take that away too. The method cannot know whether play has begun, so the caller must use it only for an invitation that is still open.

A test against a database emulator should publish a challenge, add a sibling beside the Challenge child, withdraw, and then find both records gone and the sibling intact, with the listener called once without an error. It should also check that a second challenge survives, that a null listener is accepted, and that an empty or null id throws and leaves the broadcast node untouched. A last case should confirm that publishing still fills the same two paths.

@@ -2,7 +2,8 @@
  * Builds chess challenges for a Firebase-backed flow and publishes them to the Realtime Database.
  * createChallenge lets the parent helper build the base challenge, then attaches a fresh game
  * state and, for timed games, a clock that both sides start from. handleChallengeInvitation writes
- * the finished challenge to two database locations keyed by its challenge id.
+ * the finished challenge to two database locations keyed by its challenge id, and
+ * withdrawChallengeInvitation removes it from both again.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -20,10 +21,17 @@
 import com.dorvinex.chessmoves.model.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseChallengeHelper extends ChallengeHelper{
+
+    // Where a published challenge lives; publishing and withdrawing must agree on these.
+    private static final String BROADCAST = "broadcast";
+    private static final String BROADCAST_LIST = "broadcastlist";
+    private static final String CHALLENGE_CHILD = "Challenge";
 
     private StringBuilder builder;
 
@@ -73,8 +81,30 @@
         // "Challenge" child at broadcastlist/<id>.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
-        reference.child("broadcast").child(challenge.getChallengeId()).setValue(challenge);
-        reference.child("broadcastlist").child(challenge.getChallengeId()).child("Challenge").setValue(challenge);
+        reference.child(BROADCAST).child(challenge.getChallengeId()).setValue(challenge);
+        reference.child(BROADCAST_LIST).child(challenge.getChallengeId()).child(CHALLENGE_CHILD).setValue(challenge);
+    }
+
+    /**
+     * Takes back a challenge published by handleChallengeInvitation. Both records go in a single
+     * update, so either both are removed or neither is. Other data stored beside the "Challenge"
+     * child stays. The published challenge carries the game state, so call this only while the
+     * invitation is still open. The listener receives the outcome and may be null.
+     */
+    public static void withdrawChallengeInvitation(@NonNull Challenge challenge, DatabaseReference.CompletionListener listener) {
+
+        String challengeId = challenge.getChallengeId();
+        // With an empty id the first path would be the whole broadcast node.
+        if(challengeId == null || challengeId.isEmpty()){
+            throw new IllegalArgumentException("Cannot withdraw a challenge without an id");
+        }
+
+        // A null value deletes whatever is stored at that path.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put(BROADCAST + "/" + challengeId, null);
+        removals.put(BROADCAST_LIST + "/" + challengeId + "/" + CHALLENGE_CHILD, null);
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(removals, listener);
     }
 
     public FirebaseChallengeHelper() {
